Tests that rotate the board have to rebuild a word's path by hand before tracing it: look up the path, convert it to cells, turn it, pass the grid size. A turn back cannot be expressed either, because negative turn counts are silently ignored. Tracing a word on a turned board should take one call and accept turns in either direction.

Today `trace(GameActivity, String)` always traces the first listed path exactly as stored, so it only fits a board that has never been rotated. After a rotate from the menu, a test has to chain `cells`, `data(...).getWordPaths()`, `turned` and the grid size itself, as the pause test does for its second word. Separately, `turned` runs its loop `turns` times with `t < turns`, so zero or negative counts leave every cell where it was. A test cannot say "one turn back", and its only option is to write three.

I want an overload of the word trace that takes a turn count, reads the size from `data(game).getGrid().size`, and routes the path through `turned`. The existing two-argument form then delegates with zero turns, so it keeps tracing the unturned first path. I would rather extend the word trace than add yet another cell helper, because the word and the game already carry everything needed: the path and the size. A name like `trace` with a third `int` cannot clash with `trace(Activity, int[]...)`, since a `String` never matches `int[]`.

For `turned`, I count the loop with `Math.floorMod(turns, 4)`. Four turns are a full circle, so positive counts give the same cells as before, only with fewer iterations once they reach four. Zero still gives zero iterations. Negative counts now become the matching forward turn. The comment that promised negative turns leave a cell unchanged becomes false and has to be rewritten.

Take cell (0,0) on a 3×3 board with turns −1. Today the loop never runs and the result is (0,0). With the change, floorMod gives 3, and the cell goes (2,0), (2,2), (0,2). Turning (0,2) once more maps it to (3−2−1, 0) = (0,0), so −1 really undoes one turn. With turns 5, both versions give (2,0): one turn today after five iterations, one iteration with the change. A test should pin that `turned(cells, 3, -1)` followed by `turned(..., 3, 1)` returns the original cells. It should also check that tracing a word with one turn after a single menu rotate scores it, which is probably the rotate's mapping given how the pause test already uses `turned(..., 3, 1)`.

@@ -133,8 +133,8 @@
             int x = cells[i][0], y = cells[i][1];
             // Each quarter turn maps (x, y) to (size−y−1, x). On a 3×3 board, (0,0) becomes (2,0)
             // and then (2,2) after two turns. Four turns bring a cell back to where it started,
-            // and zero or negative turns leave it unchanged.
-            for (int t = 0; t < turns; t++) {
+            // so turns count modulo four and a negative count turns back: −1 acts as three turns.
+            for (int t = 0; t < Math.floorMod(turns, 4); t++) {
                 int x0 = x;
                 x = size - y - 1;
                 y = x0;
@@ -152,9 +152,18 @@
 
     /** Traces the first path the game lists for the word. */
     public static void trace(GameActivity game, String word) {
+        trace(game, word, 0);
+    }
+
+    /**
+     * Traces the first path the game lists for the word on a board turned by the given number of
+     * quarter turns (negative turns go back), as {@link #turned} turns it.
+     */
+    public static void trace(GameActivity game, String word, int turns) {
         // Only the first listed path is used, so a word with several paths is always traced the
-        // same way.
-        trace(game, cells(data(game).getWordPaths().get(word).get(0)));
+        // same way; the grid size for the turn comes from the game's own data.
+        SavedGame data = data(game);
+        trace(game, turned(cells(data.getWordPaths().get(word).get(0)), data.getGrid().size, turns));
     }
 
     public static String text(Activity activity, int id) {
